When a friend entry lacks one of its fields, such as photo, country or city, its row is not filled at all. A recycled row then keeps showing the previous friend's name, place and picture. Each field should be shown when present, and only the missing part left blank or set to its default.

Right now getView binds a row inside a single try block. It first calls getString for "id", then for "name", "photo", "country" and "city", and only then sets any view. Android's getString throws JSONException for a missing key, so one absent field aborts the whole binding. The catch block only prints the stack trace. A freshly inflated row then shows the layout's placeholder text. A recycled row is worse: it still holds the texts and image of whichever friend it displayed before, so the list shows the wrong person. The "id" lookup is also wasteful, because its result is never used, yet a missing id aborts the binding of the row.

I want each field to fail on its own. optString returns an empty string for a missing key, so every field can be read without throwing. optJSONObject returns null when entry i is not an object, and I replace that null with an empty JSONObject so the same code still clears the row. I am not wrapping each getString in its own try block, because that would repeat one catch five times for what optString already does. Once nothing can throw, the try/catch has nothing to catch and goes away. The pointless "id" read goes too. JSONException is still used by getItem and update, so the import stays.

Two bits of display logic follow from empty values. If city or country is empty, "city, country" would give a dangling ", France" or "Lyon, ". So when either is empty I show city+country, which is just the part that exists, or an empty line. If photo is empty, the helper would be asked to load the bare host prefix. Instead I set profile_default_photo directly with setImageResource, so a recycled row drops the old picture. The comment that says a missing key stops the binding becomes false, so I rewrite it.

Take the entry {"id":"7","name":"Ana","city":"Lyon"}. Today getString("photo") throws, nothing is set, and a recycled row keeps its previous friend. Afterwards the name reads "Ana", the place line reads "Lyon" and the default photo shows. A complete entry with city "Lyon" and country "France" still gives "Lyon, France" and the same URL load as before. A test should bind a row with full data and then bind the same view with a partial entry, and check that no old text or image survives.

@@ -83,23 +83,30 @@
         }else{
             placeHolder=(PlaceHolder)view.getTag();
         }
-        // A missing key stops the binding at that point, so a recycled row keeps the text it held
-        // before.
-        try {
-            JSONObject jsonObject=jsonArray.getJSONObject(i);
-            jsonObject.getString("id");
-            String name=jsonObject.getString("name");
-            String photo=jsonObject.getString("photo");
-            String country=jsonObject.getString("country");
-            String city=jsonObject.getString("city");
-            placeHolder.name.setText(name);
-            // Example: city "Lyon" and country "France" give "Lyon, France".
+        // Each field is read on its own, so a missing key only blanks that field and a recycled
+        // row never keeps the previous friend's data.
+        JSONObject jsonObject=jsonArray.optJSONObject(i);
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+        String name=jsonObject.optString("name");
+        String photo=jsonObject.optString("photo");
+        String country=jsonObject.optString("country");
+        String city=jsonObject.optString("city");
+        placeHolder.name.setText(name);
+        // Example: city "Lyon" and country "France" give "Lyon, France"; if one is missing the
+        // other is shown alone.
+        if (city.isEmpty() || country.isEmpty()) {
+            placeHolder.country.setText(city+country);
+        } else {
             placeHolder.country.setText(city+", "+country);
-            // The photo field is appended to a fixed host prefix; the default drawable stays if
-            // the image fails to load.
+        }
+        // The photo field is appended to a fixed host prefix; the default drawable is shown when
+        // there is no photo or the image fails to load.
+        if (photo.isEmpty()) {
+            placeHolder.imageView.setImageResource(R.drawable.profile_default_photo);
+        } else {
             UrlImageViewHelper.setUrlDrawable(placeHolder.imageView, "https://datingsite.example"+photo, R.drawable.profile_default_photo);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return view;
     }
